Key pair generation does not take the algorithm into account when it picks a length. When neither half names a length, 2048 is used even for EC, where that is not a valid curve size, so an EC pair created or rekeyed without an explicit length fails. Requests that name an unknown algorithm or a length the algorithm cannot take fail as general server failures, although the request itself is at fault. Differently cased names for the same algorithm ("rsa" and "RSA") are also treated as a conflict. Requests like these should either succeed or be rejected as invalid fields.

Today both createKeyPair and rekey settle an algorithm and a length for the new pair and hand them to a JCA KeyPairGenerator. findKeyLength takes a positive length from the private half, then from the public half, and otherwise falls back to a fixed 2048. findAlgorithm applies the same rule to the algorithm names, defaulting to "RSA" and comparing the two names with equals. The generator is then built with getInstance(reqdAlgorithm, provider) and sized with initialize(reqdLength). Every exception from these two calls, and from generateKeyPair, is wrapped in GeneralFailureException. The same block is copied almost line for line into both public methods.

The trouble is that the fallback length does not depend on the algorithm. The doc comment on findAlgorithm even gives private null and public "EC" as a case that yields "EC". For that request, with no lengths set, findKeyLength still returns 2048, and initialize(2048) on an EC generator is rejected because it is not a curve size. The caller gets a GeneralFailureException for a request that is perfectly reasonable. A rekey of an EC pair hits the same wall whenever the new keys carry no positive length.

A second, related gap is how failures are classified. An algorithm name the provider does not know raises NoSuchAlgorithmException from getInstance. A length the algorithm cannot take raises InvalidParameterException from initialize. Both come from what the client asked for, yet both surface as GeneralFailureException, the same as a real server-side fault. A missing provider is the only failure here that points at the server, and it should stay a general failure.

The third gap is the case-sensitive comparison in findAlgorithm. JCA looks up algorithm names ignoring case, so "rsa" on the private template and "RSA" on the public one describe the same pair. findAlgorithm leaves finalAlgo null for them and throws InvalidFieldException anyway.

I want the default length to follow the reconciled algorithm. So the algorithm has to be known before the length is chosen. In createKeyPair the calls currently run length first, then algorithm. I swap them and give findKeyLength the algorithm as a third parameter. rekey already calls findAlgorithm first, so it only needs the extra argument. The reconciliation rule inside findKeyLength stays exactly as it is. A non-positive length still counts as unset, the private length still wins, and two different positive lengths still leave -1 and throw InvalidFieldException. Only the value behind reqdLength changes. It comes from a small static table keyed by upper-cased algorithm name: RSA, DSA and DH map to 2048 and EC maps to 256. Names not in the table fall back to 2048, so anything that works today keeps getting the length it gets today. I upper-case with Locale.ENGLISH so the lookup does not depend on the server's default locale.

For the generation itself I pull the repeated getInstance/initialize/generateKeyPair sequence into one private helper that both methods call. I could patch the catch blocks in both places instead, but the two copies already differ slightly in their comments. Keeping two copies of the new, finer exception mapping in step would be the next thing to drift. Inside the helper, NoSuchAlgorithmException and InvalidParameterException become InvalidFieldException after a trace of the cause. NoSuchProviderException and anything else unexpected stay GeneralFailureException, as before. The provider string stays where it is in each method and is passed in, so the helper adds no provider knowledge of its own.

I also considered checking lengths against a hard-coded list of sizes per algorithm before calling the generator. That would duplicate knowledge the provider already has, and it could reject sizes the provider accepts. Letting initialize decide, and only reclassifying its InvalidParameterException, keeps the provider as the authority.

For findAlgorithm I switch the comparison to equalsIgnoreCase. When the names differ only in case, the private key's spelling is returned, in line with the existing private-first rule. getInstance accepts either spelling, and the default-length lookup upper-cases the name, so the spelling that wins makes no difference downstream. Names that really differ, such as "RSA" and "EC", still throw InvalidFieldException.

A worked example for createKeyPair: both halves say "EC" and give length 0. Today findKeyLength yields 2048 and initialize throws, which surfaces as GeneralFailureException. Afterwards findAlgorithm yields "EC", findKeyLength yields 256, and the provider probably generates a P-256 pair, which is then stored and cross-linked as before. A second example has private "RSA" with length 0 and public "rsa" with length 3072. Today findAlgorithm throws InvalidFieldException. Afterwards the algorithm is "RSA", the length is 3072, and generation proceeds. An EC request that explicitly asks for 4096 still fails, but as InvalidFieldException rather than GeneralFailureException.

The reorder in createKeyPair has one visible consequence I checked. When both the lengths and the algorithms conflict, the method used to throw from findKeyLength and now throws from findAlgorithm. Both throw InvalidFieldException with no arguments, so a caller sees the same exception either way.

Nothing stored changes. The keys still get the same material format, digests, UUIDs, aliases, links and dates. I do not stamp the chosen default length onto the key objects, because the present code does not do that for 2048 either. In rekey, the new keys probably inherit their length from the old ones through rekeyMerge, so an EC pair created with an explicit length keeps it. The default only matters when no length survives. The lock handling, the data-store calls and the audits around generation stay exactly as they are.

Several comments become false and need mending. The class header says the halves default to 2048 and RSA. The findKeyLength example says both 0 gives 2048. The findAlgorithm doc says the comparison is case-sensitive. The comment above the generator in createKeyPair says every failure is wrapped as GeneralFailureException. The comment in rekey gets a clause saying the default follows the algorithm. The new imports are InvalidParameterException, NoSuchAlgorithmException, NoSuchProviderException, Collections, HashMap and Locale.

A test should pin down the following. findKeyLength returns 2048 for RSA and 256 for EC when both lengths are 0, and 2048 for an algorithm not in the table. It still throws for 2048 against 4096, and still prefers a positive private length. findAlgorithm accepts "rsa" with "RSA" and returns the private spelling, and still throws for "RSA" with "EC". The generation helper turns an unknown name such as "NOPE" and an EC request for 4096 into InvalidFieldException. Finally, an EC createKeyPair with no lengths should produce a stored, cross-linked pair.

@@ -6,7 +6,9 @@
  * call. rekey loads an existing private key and its linked public key as the server subject and
  * rejects keys that already carry a replacement link. It builds new keys from the old ones plus
  * the rekey attributes and writes old and new keys together while holding the backup/restore read
- * lock. findKeyLength and findAlgorithm reconcile the two halves, defaulting to 2048 and RSA.
+ * lock. findAlgorithm and findKeyLength reconcile the two halves, defaulting to RSA and to a
+ * length that suits the chosen algorithm, and generation problems caused by the requested
+ * algorithm or length are reported as invalid fields.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -55,15 +57,21 @@
 import com.ibm.tklm.server.db.ejb.KMIPDataStoreLocal;
 import com.ibm.ws.security.core.ContextManagerFactory;
 
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -108,6 +116,24 @@
      * Class-wide singleton, set by the first constructor call under the class lock.
      */
     private static KSKeyStoreInterface ksksi;
+    /**
+     * Length used for a new pair when neither half asks for a positive one, keyed by the
+     * upper-case algorithm name. A size that suits RSA is not a valid curve size for EC, so the
+     * default has to follow the algorithm.
+     */
+    private static final Map<String, Integer> DEFAULT_KEY_LENGTHS;
+    static {
+	Map<String, Integer> m = new HashMap<String, Integer>();
+	m.put("RSA", Integer.valueOf(2048));
+	m.put("DSA", Integer.valueOf(2048));
+	m.put("DH", Integer.valueOf(2048));
+	m.put("EC", Integer.valueOf(256));
+	DEFAULT_KEY_LENGTHS = Collections.unmodifiableMap(m);
+    }
+    /**
+     * Default length for algorithms that have no entry in DEFAULT_KEY_LENGTHS.
+     */
+    private static final int FALLBACK_KEY_LENGTH = 2048;
     /**
      * Identity under which rekey reads existing keys, so the read is not limited by the caller's
      * rights; the caller is authorized separately afterwards.
@@ -251,29 +277,17 @@
 		-1, session, kdt, publicDigest);
 
 	// Adjust length parameters, etc.
-	Integer reqdLength = findKeyLength(pvtKey, pubKey);
 	// Algorithm and length are read after the per-key overrides are merged, so a conflict between
-	// the two halves throws InvalidFieldException at this point.
+	// the two halves throws InvalidFieldException at this point. The algorithm is settled first
+	// because the default length depends on it.
 	String reqdAlgorithm = findAlgorithm(pvtKey, pubKey);
-
-	KeyPairGenerator kpg = null;
-
-	// getInstance fails for an unknown algorithm or provider and initialize fails for an
-	// unsupported length; both failures are wrapped as GeneralFailureException.
+	Integer reqdLength = findKeyLength(pvtKey, pubKey, reqdAlgorithm);
+
+	// An unknown algorithm or a length the algorithm does not accept is reported as
+	// InvalidFieldException; other generation failures are wrapped as GeneralFailureException.
 	String provider = "IBMJCE";
-	try {
-	    // The Integer length is auto-unboxed into initialize(int).
-	    kpg = KeyPairGenerator.getInstance(reqdAlgorithm, provider);
-	    kpg.initialize(reqdLength);
-	} catch (Exception e) {
-	    throw new GeneralFailureException(e);
-	}
-	KeyPair kp = null;
-	try {
-	    kp = kpg.generateKeyPair();
-	} catch (Exception e) {
-	    throw new GeneralFailureException(e);
-	}
+	KeyPair kp = generateKeyPairMaterial(reqdAlgorithm, reqdLength.intValue(),
+		provider);
 	PrivateKey privV = kp.getPrivate();
 	PublicKey pubV = kp.getPublic();
 
@@ -361,11 +375,12 @@
     }
 
     // Check reqdKeyLength for consistency
-    private Integer findKeyLength(KLMKey pvtKey, KLMKey pubKey)
-	    throws KMIPException {
-
-	// Used only when neither half gives a positive length.
-	int reqdLength = 2048;
+    private Integer findKeyLength(KLMKey pvtKey, KLMKey pubKey,
+	    String algorithm) throws KMIPException {
+
+	// Used only when neither half gives a positive length; it follows the algorithm, because a
+	// size that suits RSA is not a valid curve size for EC.
+	int reqdLength = defaultKeyLength(algorithm);
 
 	// Private and public lengths must agree when both are given
 	int pvtLength = 0;
@@ -377,8 +392,8 @@
 
 	finalLength = -1;
 	// A non-positive length counts as unset, and the private length is taken before the public
-	// one. For example, private 3072 and public 0 gives 3072; both 0 gives 2048; private 2048 and
-	// public 4096 leaves -1 and throws.
+	// one. For example, private 3072 and public 0 gives 3072; both 0 gives 2048 for RSA and 256
+	// for EC; private 2048 and public 4096 leaves -1 and throws.
 	if (pvtLength <= 0 || pubLength <= 0 || pvtLength == pubLength) {
 	    if (pvtLength > 0) {
 		finalLength = pvtLength;
@@ -399,8 +414,9 @@
 
     /**
      * Same rule as findKeyLength, with null meaning unset: private null and public "EC" gives
-     * "EC", both null gives "RSA", and two different names throw InvalidFieldException. The
-     * comparison is case-sensitive.
+     * "EC", both null gives "RSA", and two different names throw InvalidFieldException. Names
+     * are compared ignoring case, as JCA looks them up, so "rsa" and "RSA" agree and the private
+     * key's spelling is returned.
      */
     private String findAlgorithm(KLMKey pvtKey, KLMKey pubKey)
 	    throws KMIPException {
@@ -412,7 +428,7 @@
 	String finalAlgo;
 
 	finalAlgo = null;
-	if (pvtAlgo == null || pubAlgo == null || pvtAlgo.equals(pubAlgo)) {
+	if (pvtAlgo == null || pubAlgo == null || pvtAlgo.equalsIgnoreCase(pubAlgo)) {
 	    if (pvtAlgo != null) {
 		finalAlgo = pvtAlgo;
 	    } else {
@@ -428,6 +444,56 @@
 	    throw new InvalidFieldException();
 	}
 	return finalAlgo;
+    }
+
+    /**
+     * Returns the length to use for the given algorithm when neither half asks for one. The name
+     * is matched ignoring case; unknown or null names get FALLBACK_KEY_LENGTH.
+     */
+    private static int defaultKeyLength(String algorithm) {
+	if (algorithm != null) {
+	    Integer length = DEFAULT_KEY_LENGTHS.get(algorithm
+		    .toUpperCase(Locale.ENGLISH));
+	    if (length != null) {
+		return length.intValue();
+	    }
+	}
+	return FALLBACK_KEY_LENGTH;
+    }
+
+    /**
+     * Generates the material for a new pair. An algorithm name the provider does not know and a
+     * length the algorithm does not accept both come from the request, so they are reported as
+     * InvalidFieldException; a missing provider or any other failure is wrapped as
+     * GeneralFailureException.
+     */
+    private KeyPair generateKeyPairMaterial(String algorithm, int length,
+	    String provider) throws KMIPException {
+	String methodName = "generateKeyPairMaterial";
+	KeyPairGenerator kpg = null;
+	try {
+	    kpg = KeyPairGenerator.getInstance(algorithm, provider);
+	} catch (NoSuchAlgorithmException e) {
+	    debug.trace("klmapi", className, methodName, e);
+	    throw new InvalidFieldException();
+	} catch (NoSuchProviderException e) {
+	    throw new GeneralFailureException(e);
+	} catch (Exception e) {
+	    throw new GeneralFailureException(e);
+	}
+	try {
+	    kpg.initialize(length);
+	} catch (InvalidParameterException e) {
+	    debug.trace("klmapi", className, methodName, e);
+	    throw new InvalidFieldException();
+	} catch (Exception e) {
+	    throw new GeneralFailureException(e);
+	}
+	try {
+	    return kpg.generateKeyPair();
+	} catch (Exception e) {
+	    throw new GeneralFailureException(e);
+	}
     }
 
     /**
@@ -905,27 +971,17 @@
 	newPublicKey.addLink(newPublicLinks);
 
 	// Read after setDeltaRekey so that an explicit length or changed algorithm is taken into
-	// account; a mismatch between the halves throws.
+	// account; a mismatch between the halves throws. When neither new key carries a length, the
+	// default for the reconciled algorithm is used.
 	String reqdAlgorithm = findAlgorithm(newPrivateKey,
 		newPublicKey);
 
-	Integer reqdLength = findKeyLength(newPrivateKey, newPublicKey);
-
-	KeyPairGenerator kpg = null;
+	Integer reqdLength = findKeyLength(newPrivateKey, newPublicKey,
+		reqdAlgorithm);
 
 	String provider = "IBMJCE";
-	try {
-	    kpg = KeyPairGenerator.getInstance(reqdAlgorithm, provider);
-	    kpg.initialize(reqdLength);
-	} catch (Exception e) {
-	    throw new GeneralFailureException(e);
-	}
-	KeyPair kp = null;
-	try {
-	    kp = kpg.generateKeyPair();
-	} catch (Exception e) {
-	    throw new GeneralFailureException(e);
-	}
+	KeyPair kp = generateKeyPairMaterial(reqdAlgorithm, reqdLength.intValue(),
+		provider);
 	PrivateKey privV = kp.getPrivate();
 	PublicKey pubV = kp.getPublic();
 
